The mail list can only move its selection upwards, and the movement stops dead at the first mail. Moving down is left to callers, which adjust the selection and scroll fields by hand. On a keypad phone it is common to press past the last entry and land back on the first, and the reverse, but the list offers no way to do that. I want the list to move its selection down as well as up, keeping the visible window in step. I also want an opt-in setting that makes both directions wrap around at the ends, with the current stopping behaviour kept as the default.

Today `moveUp` does nothing when `totalCount` is zero. Otherwise it decrements `selectedIndex` only while it is above zero, and it pulls `scrollOffset` back by one when the selection drops above the window. At index 0 the call simply falls through, so the list has a hard stop at the top. There is no counterpart for the other direction. The screen that owns the mailbox does its own bounds check against `totalCount - 1` and pokes `scrollOffset` directly. That duplicates the list's job, and it cannot offer wrap-around without more hand-written field juggling.

I want the list itself to own both directions and the wrap choice. That means a public boolean flag that callers can set, an extra branch in `moveUp` for the case where the selection is already at the top, and a new `moveDown` method that mirrors `moveUp`. The flag is a plain public field like `tick`, `itemHeight` and the other settings in this class. Callers already configure the list by assigning fields after construction, and a field fits that pattern better than a constructor argument. The constructor is also called without arguments elsewhere, so it has to stay as it is.

When wrapping up from the first row, selecting the last row is not enough. `paint` only draws rows `scrollOffset` through `scrollOffset + visibleCount - 1`, so the window has to jump as well. I set `scrollOffset` to `totalCount - visibleCount`, which puts the last mail on the bottom row. I bound this by `totalCount` rather than `items.length`. The caller that deletes mail shifts entries down inside the same array, and it probably shrinks `totalCount` without reallocating `items`, so `totalCount` is the real extent. Callers set `visibleCount` to the smaller of the fitting rows and `totalCount`, so the result should never be negative. Still, I clamp it at zero, because a window offset below zero would make `paint` index before the array. Wrapping down from the last row is simpler: both `selectedIndex` and `scrollOffset` go back to 0.

The non-wrapping part of `moveDown` follows `moveUp` exactly. It does nothing for an empty list, and it advances only while `selectedIndex < totalCount - 1`. It scrolls by one row once the selection reaches `scrollOffset + visibleCount`, which is the first index past the window. That mirrors the `selectedIndex < scrollOffset` test on the way up.

Here is an example with `totalCount` 5, `visibleCount` 3, selection 0 and offset 0. A `moveUp` today changes nothing. With `wrapAround` set, it now gives selection 4 and offset 2, so `paint` draws items 2, 3 and 4. The down-arrow test, 3 + 2 < 5, is false and `scrollOffset` is above zero, so the up arrow shows. That is right for a window sitting at the bottom. A `moveDown` from there with wrap set returns to selection 0 and offset 0. Without wrap, `moveDown` from selection 2 at offset 0 gives selection 3, and since 3 >= 0 + 3 the offset becomes 1. A single-mail list with wrap set stays at selection 0 and offset 0 in both directions.

The default matters most. `wrapAround` starts false, so `moveUp` behaves exactly as before for every current caller. The owning screen's own down-movement code is untouched, so what it gets today does not change; it can switch to `moveDown` later. The class comment says `moveUp` is the only mover, so it needs to mention `moveDown` and the wrap setting.

Tests should pin the no-wrap stops at both ends, with selection and offset unchanged. They should check the one-row scroll when the selection crosses either window edge. They should check the wrapped positions: last row with offset `totalCount - visibleCount` going up, and 0 and 0 going down. An empty list must stay untouched in every mode, and a list shorter than the window must keep its offset at zero when wrapping.

@@ -7,9 +7,9 @@
  * Draws a scrolling list of MailItem rows inside bounds (x, y and width at indices 0 to 2) and
  * moves a selection through it. Only visibleCount rows starting at scrollOffset are shown, and the
  * selected row is boxed differently. paint calls paintItem for each visible row and then a bobbing
- * scroll arrow. moveUp shifts the selection and scrolls the window with it. items, bounds,
- * totalCount and visibleCount must be set before paint, and release drops the rows and both
- * images.
+ * scroll arrow. moveUp and moveDown shift the selection and scroll the window with it, and when
+ * wrapAround is set, moving past either end jumps to the other end. items, bounds, totalCount and
+ * visibleCount must be set before paint, and release drops the rows and both images.
  */
 public final class MailList
 {
@@ -32,6 +32,10 @@
   private Image unreadImage;
 
   public int tick;
+
+  // When set, moveUp on the first row selects the last one and moveDown on the last row selects
+  // the first one. It is off by default, so the selection stops at either end.
+  public boolean wrapAround;
 
   public MailList()
   {
@@ -139,5 +143,33 @@
       if (this.selectedIndex < this.scrollOffset)
         this.scrollOffset -= 1;
     }
+    else if (this.wrapAround)
+    {
+      // Wrapping to the last row scrolls the window to the bottom so that row is shown.
+      this.selectedIndex = this.totalCount - 1;
+      this.scrollOffset = this.totalCount - this.visibleCount;
+      if (this.scrollOffset < 0)
+        this.scrollOffset = 0;
+    }
+  }
+
+  public void moveDown()
+  {
+    if (this.totalCount == 0)
+      return;
+    if (this.selectedIndex < this.totalCount - 1)
+    {
+      this.selectedIndex += 1;
+      // When the selection moves below the window, the window scrolls down one row to keep it
+      // visible.
+      if (this.selectedIndex >= this.scrollOffset + this.visibleCount)
+        this.scrollOffset += 1;
+    }
+    else if (this.wrapAround)
+    {
+      // Wrapping to the first row scrolls the window back to the top.
+      this.selectedIndex = 0;
+      this.scrollOffset = 0;
+    }
   }
 }
